A user who asks for a password recovery code gets one that works for 60 minutes, but the service can only say whose code it is. A page that accepts the code cannot tell the person how long it remains usable, so the code simply stops being recognised without any warning.

Given a code, callers should be able to learn how much time it has left. The answer should never be negative, should be empty when the code is unknown, expired or null, and asking must not prolong the code. Looking up and invalidating codes must work as before.

The cache maps a user name to a bare String, and that string is the code itself. Once generateRecoveryCode has put it there, nothing I can reach from the value says when it was issued. findForUser filters the entries by value and returns the key, so a caller learns the user name or gets an empty Optional. The lifetime exists only as PASSWORD_RECOVERY_CACHE_CLEAR_TIME_MIN, a private field set to 60, and no caller can combine it with an issue time because no issue time is kept.

The cache presumably knows the write time of each entry internally, but Guava's Cache interface gives no way to ask an entry for its remaining life. I therefore need to record the moment of issue myself. A second map from user name to time would work, but it would have to be expired, overwritten and invalidated in step with the first one. Keeping the time inside the cached value avoids that: replacing a user's code replaces its issue time, and invalidate(username) removes both at once. So the value type becomes a small private class, RecoveryCode, holding the code and its issue time.

For the time itself I prefer System.nanoTime() to a wall-clock instant. Guava's default ticker reads the same source, so an adjustment of the system clock does not make the reported time drift away from what the cache enforces. It also decides the result type: a Duration of remaining time needs no time zone and suits a countdown or a line such as "valid for another 40 minutes". An absolute expiry would leave every caller to do the subtraction and choose a zone.

I want the lookup by code rather than by user name, because the page in question has the code in hand and findForUser already works that way. Both questions then need the same scan, so I pull it into a private findEntry that returns the matching entry. findForUser maps it to the key and findRemainingValidity maps it to the time left. Sharing the scan means the two agree on what counts as a match, including the rule that the first entry met wins if two users held the same code.

Take user "anna" with code "aB3dE6gH9k", asked about 20 minutes after issue. Today findForUser("aB3dE6gH9k") gives an Optional holding "anna", and there is no further question to ask. Afterwards it still gives "anna", and findRemainingValidity("aB3dE6gH9k") gives a Duration just under 40 minutes. For "zzzzzzzzzz", which nobody holds, findForUser is empty both before and after, and the new method is empty as well. A null argument also stays empty, since equals is called on the stored code and not on the argument.

The boundary deserves care. I read the time immediately before the put, so the age I compute is at least as large as the one the cache sees, and the reported time errs on the short side. That leaves a tiny window in which the cache still returns an entry although my subtraction has already gone below zero. In that window I return Duration.ZERO, because the code is still found at that instant and a negative duration would be an awkward thing to display. All of this relies on the cache being built to expire entries that many minutes after writing, which is probably how the constant is used but should be checked.

Existing callers keep their contract. They send the email, call findForUser(code).orElseThrow() expecting the user name, then call invalidateForUser and expect the lookup to be empty. The signatures of those methods do not move, and generateRecoveryCode still returns the plain string, so whatever goes into the email is the same code as before. Only the private value type of the cache differs.

A test should send a recovery email, take the code, and check that the remaining time is positive and no more than 60 minutes. A second call a moment later should not give a larger value, which pins down that asking does not extend the code. After invalidateForUser the answer should be empty, as it should be for an unknown code and for null. The clamp at zero is hard to reach without a controllable clock, so I would leave it to review rather than add a ticker just for that.

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,7 @@
 	private String PASSWORD_RECOVERY_TEMPLATE_PATH = "/templates/passwordRecoveryTemplate";
 	private Integer PASSWORD_RECOVERY_CACHE_CLEAR_TIME_MIN = 60;
 	private Integer CODE_LENGTH = 10;
-	private Cache<String,String> passwordRecoveryCodeCache;
+	private Cache<String,RecoveryCode> passwordRecoveryCodeCache;
 
 	@Autowired
 	private EmailSupportService emailSupportService;
@@ -64,7 +66,9 @@
 		String uuid = generateUuid();
 		// A second request for the same user overwrites the earlier code, so only the most recent
 		// email's code can be found.
-		passwordRecoveryCodeCache.put(user.getUserName(), uuid);
+		// The issue time is read just before the put, so the remaining time worked out from it
+		// does not exceed what the cache allows.
+		passwordRecoveryCodeCache.put(user.getUserName(), new RecoveryCode(uuid, System.nanoTime()));
 		return uuid;
 	}
 
@@ -91,9 +95,21 @@
 	 * entry the stream meets first wins.
 	 */
 	public Optional<String> findForUser(String uuid) {
+		return findEntry(uuid).map(entry -> entry.getKey());
+	}
+
+	/**
+	 * Tells how much longer the given code can be used. The result is empty in the same cases as
+	 * for findForUser and is never negative. Asking does not extend the life of the code.
+	 */
+	public Optional<Duration> findRemainingValidity(String uuid) {
+		Duration validity = Duration.ofMinutes(PASSWORD_RECOVERY_CACHE_CLEAR_TIME_MIN);
+		return findEntry(uuid).map(entry -> entry.getValue().remainingOf(validity));
+	}
+
+	private Optional<Map.Entry<String, RecoveryCode>> findEntry(String uuid) {
 		return passwordRecoveryCodeCache.asMap().entrySet().stream()
-				.filter(entry -> entry.getValue().equals(uuid))
-				.map(entry -> entry.getKey())
+				.filter(entry -> entry.getValue().code.equals(uuid))
 				.findFirst();
 	}
 
@@ -101,4 +117,20 @@
 		passwordRecoveryCodeCache.invalidate(username);
 	}
 
+	private static class RecoveryCode {
+
+		private final String code;
+		private final long issuedAtNanos;
+
+		private RecoveryCode(String code, long issuedAtNanos) {
+			this.code = code;
+			this.issuedAtNanos = issuedAtNanos;
+		}
+
+		private Duration remainingOf(Duration validity) {
+			Duration remaining = validity.minusNanos(System.nanoTime() - issuedAtNanos);
+			return remaining.isNegative() ? Duration.ZERO : remaining;
+		}
+	}
+
 }
